The throttle is only tested in one direction. The NORMAL test shows a frame being skipped once, but two things are unchecked. Nothing shows that the wait starts again after each scanned frame. Nothing shows that UNRESTRICTED ignores the timeout the session is built with. A throttle that stopped re-arming, or that also limited UNRESTRICTED, would pass today. Both behaviours should be pinned down.

The NORMAL-speed test builds one session and sends frame A, which is scanned. Frame B arrives inside the wait and is closed without a scan. The test then moves the main looper clock by one second and shows that C is scanned. It stops there. The timeout starts once, ends once, and the test never checks what happens after the second scanned frame. The throttle probably re-arms when a scan is accepted. If it were written to fire only the first time, every frame after C would be scanned, and the test would still pass.

The UNRESTRICTED side has a similar gap. The session helper always passes a timeout of 1000. For UNRESTRICTED, no test sends two scannable frames, so there is never a second QR frame that a wrongly applied throttle could drop. A change that made every speed honour the timeout would go unnoticed.

I want two pieces of coverage, both about the throttle. First, I extend the NORMAL test by one more cycle rather than writing a separate test. The wait I care about is the one started by C, and that state only exists at the end of the existing sequence. Right after C, frame D is sent with no clock movement. It must leave found as [A, C] and be closed exactly once, just as B was. After another one-second idleFor on the main looper, frame E is scanned and found becomes [A, C, E]. Under the present assertions the test ends at [A, C]. With the extension, a throttle that fails to re-arm would record D and fail.

Second, I add a separate UNRESTRICTED test placed after the single-frame one. It sends three QR frames back to back with no clock movement, and each goes through the same analyze helper. The helper builds a fresh PlatformChannelHandler per frame, so any throttle state would have to live in the session. That is exactly where the 1000 timeout sits. The expectation is found = [U1, U2, U3] in arrival order. Each frame must have closes equal to 1, and errors must stay empty. If UNRESTRICTED wrongly applied the timeout, found would be [U1] and U2 and U3 would be closed unanalysed. A list comparison catches that at once.

I keep to the helpers the file already has: qrFrame, session, analyze, the Frame close counter, and the shared found and errors lists. No new imports are needed, because List, TimeUnit and the assertions are already imported. The close-count checks matter as much as the found lists. A skipped frame must not be leaked, and a scanned one must not be closed twice. None of the existing assertions change. The NORMAL test still checks [A] after B and [A, C] after C before it goes further.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void unrestrictedSpeedAnalysesEveryFrameWithoutWaiting() throws Exception {
+        // The session still carries the 1000 ms timeout, which UNRESTRICTED must ignore.
+        ScannerSession session = session(DetectionSpeed.UNRESTRICTED, new BarcodeScanner());
+        // Three frames arrive back to back with no clock movement between them; without a
+        // throttle each one is scanned, in arrival order.
+        List<Frame> frames = List.of(qrFrame("U1"), qrFrame("U2"), qrFrame("U3"));
+        for (Frame frame : frames) {
+            analyze(session, frame);
+        }
+        assertEquals(List.of("U1", "U2", "U3"), found);
+        // Every frame is closed exactly once after its scan, and none of them fails.
+        for (Frame frame : frames) {
+            assertEquals(1, frame.closes);
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void normalSpeedClosesFramesUnanalysedUntilTheTimeout() throws Exception {
         ScannerSession session = session(DetectionSpeed.NORMAL, new BarcodeScanner());
         // Frame A is analysed; B arrives inside the wait and is closed without a scan, so found
@@ -153,6 +171,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         analyze(session, qrFrame("C"));
         assertEquals(List.of("A", "C"), found);
+        // Scanning C starts a fresh wait, so D, sent at once, is closed unanalysed as B was.
+        Frame skippedAgain = qrFrame("D");
+        analyze(session, skippedAgain);
+        assertEquals(List.of("A", "C"), found);
+        assertEquals(1, skippedAgain.closes);
+        // A second one-second step ends that wait too, so frame E is scanned.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        analyze(session, qrFrame("E"));
+        assertEquals(List.of("A", "C", "E"), found);
     }
 
     @Test
